On the screen where a company asks a candidate to complete a resume, every section has to be ticked by hand. Asking for everything still missing is the obvious use, yet it takes one tap per section and one is easily overlooked. Please offer a single checkbox after the sections that ticks or clears all unfilled ones at once, shown only when at least two are unfilled. It should leave already filled sections alone, and always reflect whether every unfilled section is currently ticked, including after individual changes. Section order and the way an invitation is sent stay the same.

The screen hands its list of section beans directly to the adapter, and each section row's checkbox listener does one thing: it calls setSelect on its own bean. Nothing acts on more than one bean. A company that wants everything missing from a resume therefore works down the list and taps once per section, even though each bean already knows through isComplete() whether the candidate has filled it in. The information for a shortcut is there; only the control is missing.

What makes this cheap to add is that the beans are the single source of truth. The field comment on mItems says the adapter and the invite button share the same objects, so whatever sets the select flag on a bean is picked up when the keys are gathered. A shortcut that writes to those flags needs no change to the sending side, and the joined keys keep their present form.

I want the control to be a row in the same list, not a new view beside it. A separate view would need a layout change for a checkbox that looks just like the ones already there. The adapter already maps a class to a binder, so a second item class with its own binder can reuse ItemHomeSubareaChooseBinding and look consistent. I do not want to fake the shortcut as an InviteCompleteResumeBean: it has no key, and it would have to be kept out of mItems or filtered wherever the beans are gathered. A small UnfilledRow class keeps it out of the invitation by type.

The row goes last. At the top it would shift every section by one, and adapter positions would no longer equal indexes in mItems. At the end, sections keep positions 0 to mItems.size() - 1 and the shortcut is always at mItems.size(), which makes both refresh calls easy to get right. It also means anything that reaches a section by its position still finds the same one. I build a separate rows list for the adapter, so mItems itself still contains sections only.

The shortcut holds no checked flag of its own. UnfilledRow keeps the unfilled beans and answers isSelected() by looking at them, so it is ticked exactly when all of them are. A stored flag would have to be corrected every time a section changes, and would start out wrong if the beans arrive already selected. Deriving it covers that case on the first bind.

The two directions of updating need different refreshes. When the shortcut is tapped, every unfilled bean gets the new value and the section range is rebound so the checkboxes follow. When a section is tapped, its bean is written first and then the shortcut is rebound, but only if the shortcut exists and the section is an unfilled one, since a filled section cannot affect its state. Calling notifyDataSetChanged in both places would work too, but it redraws more than is needed and hides which rows really depend on each other.

The risk with linked checkboxes is a loop, where rebinding fires a listener that triggers another rebind. The section binder attaches its listener only after setChecked, and the comment there says later changes come from the user alone. The new binder clears the listener first and attaches it last for the same reason. Rebinding thus never counts as a tap, and the adapter is not notified in the middle of a layout pass by our own setChecked call.

Take three sections in this order: work unfilled, edu filled, project unfilled, none selected. Today the adapter gets three rows, and selecting work and project takes two taps. With the shortcut it gets four rows, with the shortcut at position 3 and unticked. One tap sets select to true on work and project and leaves edu false, and positions 0 to 2 are rebound. If the user then unticks project, its bean goes back to false, position 3 is rebound, and isSelected() returns false because project is no longer selected. Tapping the shortcut again selects project and leaves work selected.

For a second input, take work unfilled and edu filled. There is only one unfilled section, so a shortcut would merely repeat the work checkbox. The size check fails, mUnfilledRow stays null, and the adapter gets the same two rows it gets today. The same holds when every section is filled or the list is empty. The null check in onSectionChecked is what keeps a tap from notifying a position that does not exist in those cases.

Clearing deserves a word. Unticking the shortcut clears all unfilled sections, including any ticked by hand beforehand, which is what people expect from a select-all box. A filled section the company picked deliberately stays ticked either way, because UnfilledRow never holds it. That matters, since asking for a filled section to be revised is a legitimate request and the shortcut should not undo it.

Both binders need the adapter and the item list, so ItemBinder stops being static and the adapter moves from a local variable to a field. The binders are owned by the adapter and the adapter by the activity, so they probably live no longer than the screen does, and an inner class is simpler than passing callbacks in. The class comment also has to change, because it says that each row writes to its own section bean, which is no longer true of every row. The resume detail screen passes its ArrayList through skipTo, and nothing about that call needs to change.

Tests should pin down the three-section case: the shortcut is last and unticked, a tap selects exactly work and project, and unticking one of them unticks the shortcut. Ticking work and project individually should tick it as well. Further cases should show that a selected edu survives both ticking and clearing, that preselected beans start the shortcut ticked, and that one or no unfilled section gives no extra row. Checking the bean flags as well as the checkboxes matters, because the flags decide what the invitation contains.

@@ -1,7 +1,8 @@
 /*
  * Lets a company choose which resume sections to ask a candidate to complete. skipTo passes the
- * candidate id, the candidate name and a serializable list of sections. Each row is a checkbox
- * that writes its state straight back into its section bean. The invite button gathers the keys of
+ * candidate id, the candidate name and a serializable list of sections. Each section row is a
+ * checkbox that writes its state straight back into its section bean. When at least two sections
+ * are unfilled, a last row ticks or clears them all. The invite button gathers the keys of
  * the selected beans and sends them comma-joined with the id. On success a toast is shown,
  * RESULT_OK goes back to the caller and the screen closes.
  */
@@ -38,6 +39,9 @@
      * changes in the rows are what the button reads.
      */
     private List<InviteCompleteResumeBean> mItems;
+    private BinderAdapter mAdapter;
+    /** The shortcut row after the sections, or null when fewer than two sections are unfilled. */
+    private UnfilledRow mUnfilledRow;
 
     public static void skipTo(Activity activity, int id, String name, ArrayList<InviteCompleteResumeBean> items, int requestCode) {
         Intent intent = new Intent(activity, InviteCompleteResumeActivity.class).putExtra("id", id).putExtra("name", name);
@@ -56,11 +60,24 @@
         binding.titleInviteComplete.tvTitle.setText("邀请" + getIntent().getStringExtra("name") + "完善简历");
         // Unchecked cast of the list passed in by skipTo.
         mItems = (List<InviteCompleteResumeBean>) getIntent().getSerializableExtra("items");
-        BinderAdapter adapter = new BinderAdapter();
-        adapter.addItemBinder(InviteCompleteResumeBean.class, new ItemBinder());
+        mAdapter = new BinderAdapter();
+        mAdapter.addItemBinder(InviteCompleteResumeBean.class, new ItemBinder());
+        mAdapter.addItemBinder(UnfilledRow.class, new UnfilledRowBinder());
         binding.rl.setLayoutManager(new LinearLayoutManager(this));
-        binding.rl.setAdapter(adapter);
-        adapter.setList(mItems);
+        binding.rl.setAdapter(mAdapter);
+        List<InviteCompleteResumeBean> unfilled = new ArrayList<>();
+        for (InviteCompleteResumeBean item : mItems) {
+            if (!item.isComplete()) {
+                unfilled.add(item);
+            }
+        }
+        // The shortcut goes last, so each section's position stays its index in mItems.
+        List<Object> rows = new ArrayList<>(mItems);
+        if (unfilled.size() > 1) {
+            mUnfilledRow = new UnfilledRow(unfilled);
+            rows.add(mUnfilledRow);
+        }
+        mAdapter.setList(rows);
         // The observer is registered in initData, so it is in place before the invite button can
         // send a request.
         mViewModel.getInviteCompleteResumeLiveData().observe(this, resource -> resource.handler(new OnCallback<Object>() {
@@ -98,7 +115,15 @@
     public void loadData() {
     }
 
-    private static class ItemBinder extends QuickViewBindingItemBinder<InviteCompleteResumeBean, ItemHomeSubareaChooseBinding> {
+    private void onSectionChecked(InviteCompleteResumeBean section, boolean checked) {
+        section.setSelect(checked);
+        // Only unfilled sections decide whether the shortcut row is ticked.
+        if (mUnfilledRow != null && !section.isComplete()) {
+            mAdapter.notifyItemChanged(mItems.size());
+        }
+    }
+
+    private class ItemBinder extends QuickViewBindingItemBinder<InviteCompleteResumeBean, ItemHomeSubareaChooseBinding> {
 
         @Override
         public void convert(BinderVBHolder<ItemHomeSubareaChooseBinding> holder, InviteCompleteResumeBean data) {
@@ -110,7 +135,7 @@
             holder.getViewBinding().cbName.setChecked(data.isSelect());
             // The listener is attached only after the checkbox is filled, so later changes come
             // from the user alone.
-            holder.getViewBinding().cbName.setOnCheckedChangeListener((button, checked) -> data.setSelect(checked));
+            holder.getViewBinding().cbName.setOnCheckedChangeListener((button, checked) -> onSectionChecked(data, checked));
         }
 
         @Override
@@ -118,4 +143,49 @@
             return ItemHomeSubareaChooseBinding.inflate(inflater, parent, false);
         }
     }
+
+    private class UnfilledRowBinder extends QuickViewBindingItemBinder<UnfilledRow, ItemHomeSubareaChooseBinding> {
+
+        @Override
+        public void convert(BinderVBHolder<ItemHomeSubareaChooseBinding> holder, UnfilledRow data) {
+            // As in ItemBinder, the listener is off while the checkbox is filled.
+            holder.getViewBinding().cbName.setOnCheckedChangeListener(null);
+            holder.getViewBinding().cbName.setText("全选未填写内容");
+            holder.getViewBinding().cbName.setChecked(data.isSelected());
+            holder.getViewBinding().cbName.setOnCheckedChangeListener((button, checked) -> {
+                data.setSelected(checked);
+                mAdapter.notifyItemRangeChanged(0, mItems.size());
+            });
+        }
+
+        @Override
+        public ItemHomeSubareaChooseBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
+            return ItemHomeSubareaChooseBinding.inflate(inflater, parent, false);
+        }
+    }
+
+    /** Stands for all unfilled sections; its state is always read from their beans. */
+    private static class UnfilledRow {
+
+        private final List<InviteCompleteResumeBean> mSections;
+
+        UnfilledRow(List<InviteCompleteResumeBean> sections) {
+            mSections = sections;
+        }
+
+        boolean isSelected() {
+            for (InviteCompleteResumeBean section : mSections) {
+                if (!section.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void setSelected(boolean selected) {
+            for (InviteCompleteResumeBean section : mSections) {
+                section.setSelect(selected);
+            }
+        }
+    }
 }
